When one entry in a ranking page lacks a required field, loading stops halfway, yet the entries before it have already joined the displayed list. The list's data then no longer matches what was announced to the view, and the next page probably starts from an odd row. A page should count as a whole: either all its rows appear, or the list stays as it was.

fillRankList walks the reply array and calls addRankItem for each entry, and addRankItem ends by putting its map straight into rankList. PM, UID, PHOTO, KHNC and SELF are required and throw JSONException when absent. That exception leaves fillRankList in the middle of the loop, but every map added before it stays in rankList. Nothing undoes them, so a page that fails to parse still changes the list.

That matters because rankList is more than a scratch buffer. It is the list behind the adapter, and its size is probably what a footer pull uses as the next start row. The code that handles the exception probably shows only an error toast and does not notify the adapter, since the notification belongs to the path where filling succeeds. A ListView whose adapter count changes without notification can throw IllegalStateException on a later layout. So one bad entry can end in a crash well away from its cause.

Take ten rows already listed and a page of ten whose fourth entry has no UID. Under the present lines the first three entries are added, the fourth throws, and rankList holds 13 rows while the view was last told about 10. A footer pull would then probably ask from row 13. With the new lines those three maps go into a local pageRows list, the fourth entry throws before rankList.addAll is reached, and rankList still holds 10, so a retry can ask for the same page again. A page of ten sound entries gives 20 rows in the same order either way.

I considered notifying the adapter on the error path instead. That would avoid the mismatch, but it would leave a partial page on screen and the odd start row in place. Skipping only the bad entry is worse than it looks: the list size would fall behind the server's row count, so the following page would overlap rows already shown. Collecting the page first keeps rankList moving only by whole pages. It costs one short-lived list and an extra parameter on addRankItem, which is private, so callers such as the activity that creates the fragment need no change. The visible difference is that rows ahead of a bad entry no longer appear.

The length check around the loop is always true, because an array length is never negative, so I can drop it while rewriting the loop. An empty page still works: pageRows stays empty, addAll changes nothing, and the all-loaded check that follows finds rankList as before. A test should pin three cases: a complete page appends every row in order, a page with a required field missing in a middle entry leaves the list size and contents untouched, and an entry without GOOD_COUNT or GOOD_SELF is still accepted with its defaults.

@@ -314,10 +314,12 @@
 	 * @param array
 	 * @param index
 	 * @param rankValue
+	 * @param pageRows
+	 *            receives the new row; rankList itself is not touched here
 	 * @throws JSONException
 	 */
-	private void addRankItem(JSONArray array, int index, String rankValue)
-			throws JSONException {
+	private void addRankItem(JSONArray array, int index, String rankValue,
+			List<HashMap<String, String>> pageRows) throws JSONException {
 		// PM, UID, PHOTO, KHNC and SELF are required and throw JSONException if absent, while
 		// GOOD_COUNT and GOOD_SELF fall back to 0 and "false". RANKTYPE records the type the row
 		// was loaded under.
@@ -332,26 +334,29 @@
 		map.put("GOOD_COUNT", String.valueOf(array.getJSONObject(index)
 				.optInt("GOOD_COUNT", 0)));
 		map.put("GOOD_SELF", array.getJSONObject(index).optString("GOOD_SELF", "false"));
-		rankList.add(map);
+		pageRows.add(map);
 	}
 
 	/**
 	 * 填充排行列表
 	 * 
 	 * @param array
+	 * @throws JSONException
+	 *             if any entry lacks a required field; rankList is then unchanged
 	 */
 	private void fillRankList(JSONArray array, final boolean loadAll)
 			throws JSONException {
 
-		if (array.length() >= 0) {
-
-			for (int index = 0; index < array.length(); index++) {
-
-				String rankValue = formatRankValue(array, index);
-				addRankItem(array, index, rankValue);
-			}
-
-		}
+		// The whole page is parsed before rankList changes. A bad entry throws out of the loop,
+		// so the adapter's list never holds part of a page and its size stays a valid start row
+		// for the next request.
+		List<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
+		for (int index = 0; index < array.length(); index++) {
+
+			String rankValue = formatRankValue(array, index);
+			addRankItem(array, index, rankValue, pageRows);
+		}
+		rankList.addAll(pageRows);
 
 		// AllLoad is shown only when an empty page arrives after rows already exist and loadAll is
 		// set, as when a footer pull goes past the end.
